The social counter row binding exposes its five counters only as separate fields. Code that treats them alike, such as resetting every counter or looking one up from a stored choice, has to name each field by hand and repeat the list wherever it is needed. The view ids behind the counters are also bare numbers written twice each inside bind. Callers should be able to name a counter by kind, get the counter for a kind, and walk all five in a stable order. The existing fields, bind and inflate must keep working exactly as they do now.

The binding holds a root plus six views. Five of them are SocialCounterView fields: bookmark, comments, dislikes, like and share. The sixth, commentsView, is a NewCommentsView. One caller wraps the binding in five separate getters, one per counter field. A test reaches into the like field directly. Nothing in the class treats the counters as a group, so any code that wants all of them, or one of them picked at run time, has to spell out the five names and keep them in step with the class.

The ids are a second weakness. Each counter's lookup in bind assigns the id to the local id variable and then passes the same literal again to ViewBindings.findChildViewById. For bookmark that is 2131362051 twice, and for like it is 2131362416 twice. The pairing between a counter and its id exists only in those repeated numbers. No name ties them together, and nothing outside bind can reach them.

I want to add a public nested enum, Counter, with the constants BOOKMARK, COMMENTS, DISLIKES, LIKE and SHARE. Each constant carries the view id of its counter, and getViewId exposes that id. The constants follow the order in which bind looks the counters up. commentsView sits between like and share in that lookup, but it is left out of the enum because it is not a counter and has a different type. Keeping it out lets every method that goes through the enum return SocialCounterView without a cast.

Two instance methods build on the enum. counter(Counter) switches on the kind and returns the matching field, so counter(Counter.LIKE) gives the same object as the like field. counters() returns a new five-element array filled by calling counter for each value of Counter.values(). Index 0 is bookmark and index 4 is share. Because the array is built on each call, a caller that reorders or overwrites it cannot affect the binding.

I prefer the enum to a few int constants. An enum gives callers a closed set they can switch on or store, and the kind, the id and the field all hang off one name. Plain id constants would remove the duplicated literals, but a caller would still have no way to go from "which counter" to the view. A List-returning counters() would need new java.util imports, and the file's style is otherwise plain arrays and fields. An array keeps it self-contained, and a caller that wants a list can wrap it.

Inside bind, the two literals for each counter lookup become Counter.X.viewId: the id assignment and the argument to findChildViewById. The outer class may read the enum's private field directly. The numbers do not change, so the lookups, the order, the early exit on the first missing view, and the message built from getResourceName(id) all stay as they are.

For example, if bookmark, comments and dislikes are found but like is absent, id still holds 2131362416 when the throw is reached. The NullPointerException text is still "Missing required view with ID: " followed by that resource name. The lookup for commentsView keeps its literal 2131362530 because it has no enum constant, and its ClassCastException comment stays accurate.

The switch in counter has a default branch that throws IllegalArgumentException. Every constant is handled, so that branch can only be reached if a constant is later added to the enum without a case in the switch. A null kind fails with NullPointerException from the switch itself. That matches the @NonNull annotation I put on the parameter.

Nothing existing is renamed or removed. The six public fields stay public final with their current names. bind and inflate keep their signatures and behaviour, and getRoot is untouched. The five getters in the preview class and the test's bind(...).like keep compiling and keep returning what they return today. The class header comment still describes bind and inflate correctly.

The constructor's comment lists the constructor order including commentsView. That remains true, so it needs no change. The new enum's own comment says its order is bind's lookup order without commentsView, which is what the constants show.

A test should check several things. Each Counter constant's getViewId equals the literal bind uses for that counter. counter(kind) returns the same instance as the corresponding field for all five kinds. counters() has length 5, with bookmark first and share last, and two calls return distinct arrays with equal contents. The existing missing-view failure should still name like's id when only the like view is absent.

The switch in counter and the order of Counter.values() are the two places that must stay in sync with the fields. Anyone adding a sixth counter later would touch the enum, the switch and bind together, which is easier to get right than hunting for duplicated numbers.

@@ -42,6 +42,28 @@
     public final SocialCounterView share;
 
     /**
+     * The five counters of the row, in the order bind looks them up (commentsView, which is not a
+     * counter, is left out), each with the id of its view.
+     */
+    public enum Counter {
+        BOOKMARK(2131362051),
+        COMMENTS(2131362155),
+        DISLIKES(2131362218),
+        LIKE(2131362416),
+        SHARE(2131362703);
+
+        private final int viewId;
+
+        Counter(int viewId) {
+            this.viewId = viewId;
+        }
+
+        public int getViewId() {
+            return viewId;
+        }
+    }
+
+    /**
      * Stores the root and six views. The constructor order (bookmark, comments, dislikes, like,
      * commentsView, share) matches the lookup order in bind.
      */
@@ -61,20 +83,20 @@
         SocialCounterView bookmark;
         // id is set before each lookup. For example, if bookmark, comments and dislikes are found
         // but like is absent, the failure names like's id and the later views are never searched.
-        id = 2131362051;
-        bookmark = (SocialCounterView) ViewBindings.findChildViewById(rootView, 2131362051);
+        id = Counter.BOOKMARK.viewId;
+        bookmark = (SocialCounterView) ViewBindings.findChildViewById(rootView, Counter.BOOKMARK.viewId);
         if (bookmark != null) {
             SocialCounterView comments;
-            id = 2131362155;
-            comments = (SocialCounterView) ViewBindings.findChildViewById(rootView, 2131362155);
+            id = Counter.COMMENTS.viewId;
+            comments = (SocialCounterView) ViewBindings.findChildViewById(rootView, Counter.COMMENTS.viewId);
             if (comments != null) {
                 SocialCounterView dislikes;
-                id = 2131362218;
-                dislikes = (SocialCounterView) ViewBindings.findChildViewById(rootView, 2131362218);
+                id = Counter.DISLIKES.viewId;
+                dislikes = (SocialCounterView) ViewBindings.findChildViewById(rootView, Counter.DISLIKES.viewId);
                 if (dislikes != null) {
                     SocialCounterView like;
-                    id = 2131362416;
-                    like = (SocialCounterView) ViewBindings.findChildViewById(rootView, 2131362416);
+                    id = Counter.LIKE.viewId;
+                    like = (SocialCounterView) ViewBindings.findChildViewById(rootView, Counter.LIKE.viewId);
                     if (like != null) {
                         NewCommentsView commentsView;
                         id = 2131362530;
@@ -84,8 +106,8 @@
                         commentsView = (NewCommentsView) ViewBindings.findChildViewById(rootView, 2131362530);
                         if (commentsView != null) {
                             SocialCounterView share;
-                            id = 2131362703;
-                            share = (SocialCounterView) ViewBindings.findChildViewById(rootView, 2131362703);
+                            id = Counter.SHARE.viewId;
+                            share = (SocialCounterView) ViewBindings.findChildViewById(rootView, Counter.SHARE.viewId);
                             if (share != null) {
                                 return new SocialCountersBinding2(rootView, bookmark, comments, dislikes, like, commentsView, share);
                             }
@@ -111,6 +133,41 @@
         throw new NullPointerException("parent");
     }
 
+    /**
+     * Returns the counter view for the given kind; counter(Counter.LIKE) is the same object as like.
+     */
+    @NonNull
+    public SocialCounterView counter(@NonNull Counter kind) {
+        switch (kind) {
+            case BOOKMARK:
+                return bookmark;
+            case COMMENTS:
+                return comments;
+            case DISLIKES:
+                return dislikes;
+            case LIKE:
+                return like;
+            case SHARE:
+                return share;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + kind);
+        }
+    }
+
+    /**
+     * Returns the five counters in Counter order, from bookmark to share. A new array is built on
+     * each call, so changing it does not affect the binding.
+     */
+    @NonNull
+    public SocialCounterView[] counters() {
+        Counter[] kinds = Counter.values();
+        SocialCounterView[] result = new SocialCounterView[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            result[i] = counter(kinds[i]);
+        }
+        return result;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
